The plate scanning screen blocks the main thread until the camera has opened, so with a slow camera the screen appears late and cannot be cancelled. When the surface is recreated, the camera is reopened on the main thread, and a failure there is not caught. Opening must never block the main thread, on first start or on return. A failed open should always show the existing message and close the screen. Leaving while the camera is still starting must not leave it open. A torch tap made during startup should take effect once the preview runs.

The present onCreate looks asynchronous but is not. It starts mCameraOpenThread and calls join on it in the next statement, so the main thread sleeps for as long as openCamera takes. The worker only turns an exception into the cameraError flag. If openCamera takes 800 ms, onCreate returns at least 800 ms late, nothing is drawn in that time, and a tap on btCancel cannot be handled.

The second weakness is the reopening path. surfaceDestroyed closes the camera, and surfaceCreated then calls openCamera directly on the main thread when cameraOpened() is false. That call has no try block. If another application holds the camera at that moment and openCamera throws, the exception leaves surfaceCreated uncaught. The same failure during onCreate shows a toast and finishes. One situation should not have two outcomes, so both paths need the same opening routine.

Simply dropping the join is not enough, because it also guarantees an order: setParameters reads the preview size only after the open attempt has ended. I keep that order by moving the continuation into onCameraOpened, which the worker hands to the main thread when it is done. It receives whether the open succeeded, so the cameraError field and the stored thread are no longer needed, and a fresh Thread serves each open.

The hand-over must not use mHandler. onDestroy calls removeCallbacksAndMessages(null) on that handler, which would discard a completion that is queued but has not run yet. The camera would then be open with nobody left to close it. runOnUiThread posts through the activity's own handler, which that cleanup does not touch, so the completion arrives even after onDestroy.

I considered registering the surface callback early and letting the surface appear while the camera opens. In that case setParameters would resize a live surface, and some platform versions may destroy and recreate it, which here means closing the camera just opened. Instead initView makes camera_sv invisible, and setParameters shows it at the very end. A SurfaceView creates no surface while it is invisible, so the first start keeps today's sequence of open, sizing, surfaceCreated and surfaceChanged.

The viewfinder needs the same treatment for a different reason. Today it cannot be drawn before initFinder, because onCreate is still blocked. With a free main thread the window is drawn while the camera opens, and PlateViewfinder is probably not prepared to draw without its dimensions. It is therefore hidden as well and shown right after initFinder. The cancel and torch buttons stay usable throughout.

On return the surface can be ready before the camera, so either one may arrive last. surfaceChanged records surfaceReady and starts the preview only if cameraReady is true. onCameraOpened starts it if the surface was already waiting. It has to read surfaceReady before calling setParameters, because making the SurfaceView visible may call surfaceChanged synchronously. Reading it afterwards could start the preview twice and queue messages 206 and 101 twice.

Closing is the other half of the problem. closeCamera must not run on the main thread while a worker is inside openCamera. releaseCamera therefore clears cameraWanted and returns early if cameraOpening is true, and onCameraOpened closes the camera when it finds that nobody wants it. Suppose opening takes 800 ms and the user leaves after 300 ms. The release at 300 ms only records the wish, and the completion at 800 ms closes the camera without showing anything. If the user is back by 600 ms, openCameraAsync sets cameraWanted again, and the running attempt is used instead of a second one.

Surface callbacks alone do not cover leaving during the first open, since no surface exists yet and surfaceDestroyed never arrives. For that reason I open in onStart and release in onStop. The surface callbacks keep their calls, which covers a surface that is replaced while the activity stays started. openCameraAsync returns when an open is running or done, so the overlap is harmless. releaseCamera may call closeCamera more than once, but surfaceDestroyed followed by onDestroy already does that today.

Cancelling has a small gap too: finish() does not run onStop at once, so an open can complete in between. onCameraOpened therefore also checks isFinishing and closes the camera in that case. This also prevents the failure toast from appearing over the caller's screen after the user has pressed cancel.

The torch button currently relies on cameraManager being null to skip a tap. cameraManager is assigned in onCreate before the open begins, so that check does not protect a camera that is still opening. A tap made before cameraReady is stored in flashPending, and startPreview applies it after initDisplay, once setParameters has set the flash model to "off". Every tap rewrites flashPending, so on followed by off leaves nothing pending. A torch that was on before the user left is not restored, because setParameters still switches it off as it does now.

Message cleanup moves into releaseCamera, because onStop now closes the camera too and none of 101, 200, 202 or 206 may run against a closed camera. The autoFoucs reset belongs there as well, otherwise the next start would skip the first focus and never restart the 2-second 202 loop. onDestroy still clears the whole handler. The comments on 202 and 206 named surfaceDestroyed and a surface change, so they have to describe the new trigger.

The plate handler starts this screen with startActivityForResult, and that call needs no change. A failed open still ends the activity without an explicit result, so a failed reopening now reaches the caller as a cancelled scan. What a user notices is a screen that appears at once with an empty preview area until the camera is ready.

Tests should use a camera whose openCamera can be held and released. They should pin down that onCreate and onStart return while it is held, that a stop during the hold leads to closeCamera after the release, and that a stop followed by a start during the hold opens only once. An exception on the first open and on a reopening should both give the toast and finish. Both arrival orders of surface and camera should queue 206 and 101 exactly once. It still has to be checked on a device that the hidden SurfaceView gets its surface promptly when it is shown.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera preview for plate recognition and returns the recognized result to the caller.
- * onCreate opens the camera on a worker thread and waits for it. setParameters then sizes the
- * SurfaceView to the screen and registers this activity as its surface callback. Once the surface
- * changes, surfaceChanged starts a chain of delayed messages on mHandler that focus, request
- * preview frames and pass each frame to OcrManager. A 201 message ends the chain and finishes with
- * RESULT_OK and a PLATE_INFO extra, while surfaceDestroyed and onDestroy cancel pending messages
- * and close the camera.
+ * onStart opens the camera on a worker thread without waiting for it, and the preview and finder
+ * stay hidden until onCameraOpened reports success on the main thread. setParameters then sizes the
+ * SurfaceView to the screen, registers this activity as its surface callback and shows both views.
+ * Once camera and surface are both ready, startPreview starts a chain of delayed messages on
+ * mHandler that focus, request preview frames and pass each frame to OcrManager. A 201 message ends
+ * the chain and finishes with RESULT_OK and a PLATE_INFO extra, while surfaceDestroyed, onStop and
+ * onDestroy cancel pending messages and release the camera.
  */
 package com.mitavex.ocr.activity
 
@@ -50,12 +51,31 @@
      */
     private var rect: Rect? = null
     /**
-     * Set by the opening thread or by a failed join; onCreate checks it once to abort.
-     */
-    private var cameraError = false
+     * True while a worker thread is inside openCamera. The main thread must not touch the camera
+     * during that time. Like the flags below, it is read and written on the main thread only.
+     */
+    private var cameraOpening = false
+    /**
+     * True from a successful open until releaseCamera closes the camera.
+     */
+    private var cameraReady = false
+    /**
+     * False once the camera has been released. If that happens while it is still opening,
+     * onCameraOpened sees the flag and closes the camera.
+     */
+    private var cameraWanted = false
+    /**
+     * True from surfaceChanged until surfaceDestroyed. surfaceHolder cannot tell this, because
+     * setParameters already assigns it before the surface exists.
+     */
+    private var surfaceReady = false
+    /**
+     * Set when the torch is switched on before the camera is ready; startPreview applies it.
+     */
+    private var flashPending = false
     /**
      * True until the first 206 message runs, and that first run starts the periodic 202 refocus
-     * loop. surfaceDestroyed resets it so the next surface starts the loop again.
+     * loop. releaseCamera resets it so the next preview starts the loop again.
      */
     private var autoFoucs = true
 
@@ -68,25 +88,18 @@
         setContentView(R.layout.activity_plate_camera)
         initView()
         cameraManager = CameraManager(context, mHandler)
-        // The thread runs openCamera, and join blocks onCreate until it finishes, so setParameters
-        // only runs after the open attempt. The field is cleared because a Thread can be started
-        // only once.
-        mCameraOpenThread!!.start()
-        try {
-            mCameraOpenThread!!.join()
-            mCameraOpenThread = null
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            cameraError = true
-        }
-
-        if (cameraError) {
-            ViewUtils.showToastLongOnBottom(this, "照相机未启动！")
-            finish()
-            return
-        }
-
-        setParameters()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openCameraAsync()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // surfaceDestroyed never comes if the user leaves before the first surface exists, so the
+        // camera is released here as well.
+        releaseCamera()
     }
 
     /**
@@ -154,11 +167,19 @@
         sufaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         // The viewfinder overlay gets the same dimensions as the preview surface.
         this@PlateCameraActivity.finderView!!.initFinder(suit_w, suit_h)
+        this@PlateCameraActivity.finderView!!.visibility = View.VISIBLE
+        // Showing the SurfaceView creates its surface, possibly at once, so this comes last, when
+        // the size and the callback are in place.
+        preview_surface.visibility = View.VISIBLE
     }
 
     private fun initView() {
         this@PlateCameraActivity.finderView =
             findViewById<View>(R.id.camera_finderView) as PlateViewfinder
+        // Neither view has its size before the camera is open, so both stay hidden until
+        // setParameters shows them. A hidden SurfaceView creates no surface.
+        this@PlateCameraActivity.finderView!!.visibility = View.INVISIBLE
+        findViewById<View>(R.id.camera_sv).visibility = View.INVISIBLE
 
         findViewById<ImageView>(R.id.btCancel).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -166,9 +187,13 @@
         }
 
         val btFlash = findViewById<ImageView>(R.id.btFlash)
-        // Toggles the torch through cameraManager; the ?. call skips it while cameraManager is
-        // null.
+        // Toggles the torch through cameraManager. Before the camera is ready the request is only
+        // remembered, because a worker thread may still be opening the camera.
         btFlash.initToggleFlash { open ->
+            flashPending = open && !cameraReady
+            if (!cameraReady) {
+                return@initToggleFlash
+            }
             if (open) {
                 cameraManager?.openFlashlight()
             } else {
@@ -178,17 +203,93 @@
     }
 
     /**
-     * Initialized at construction, before onCreate runs. An exception from openCamera is recorded
-     * in cameraError instead of propagating, because it happens off the main thread.
-     */
-    private var mCameraOpenThread: Thread? = Thread(Runnable {
-        try {
-            cameraManager!!.openCamera()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cameraError = true
-        }
-    })
+     * Opens the camera on a worker thread and returns at once. It does nothing more than mark the
+     * camera as wanted if an open is already running or has succeeded.
+     */
+    private fun openCameraAsync() {
+        val manager = cameraManager ?: return
+        cameraWanted = true
+        if (cameraOpening || cameraReady) {
+            return
+        }
+        cameraOpening = true
+        Thread(Runnable {
+            val opened = try {
+                manager.openCamera()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Not posted to mHandler: onDestroy clears that handler, and a lost result would leave
+            // the camera open.
+            runOnUiThread { onCameraOpened(opened) }
+        }).start()
+    }
+
+    /**
+     * Runs on the main thread after every open attempt, possibly after the activity was stopped or
+     * destroyed.
+     */
+    private fun onCameraOpened(opened: Boolean) {
+        cameraOpening = false
+        if (!cameraWanted || isFinishing) {
+            // The user left in the meantime, so nobody else will close this camera.
+            cameraManager!!.closeCamera()
+            return
+        }
+        if (!opened) {
+            ViewUtils.showToastLongOnBottom(this, "照相机未启动！")
+            finish()
+            return
+        }
+        cameraReady = true
+        // Read before setParameters, which may trigger surfaceChanged by showing the SurfaceView.
+        // In that case surfaceChanged starts the preview itself.
+        val surfaceWaiting = surfaceReady
+        setParameters()
+        if (surfaceWaiting) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Connects the opened camera to the surface and starts the message chain. Called by whichever
+     * of camera and surface becomes ready last.
+     */
+    private fun startPreview() {
+        // Set preview display
+        cameraManager!!.setPreviewDisplay(surfaceHolder)
+        cameraManager!!.initDisplay()
+        if (flashPending) {
+            flashPending = false
+            cameraManager!!.openFlashlight()
+        }
+        // Both messages are needed to start: 101 requests the first frame after 5 ms, and 206
+        // begins focusing after 100 ms.
+        mHandler.sendEmptyMessageDelayed(206, 100)// 100毫秒后开始对焦
+        mHandler.sendEmptyMessageDelayed(101, 5)
+    }
+
+    /**
+     * Cancels the message chain and closes the camera. While the camera is still opening, closing
+     * is left to onCameraOpened, so that open and close never overlap.
+     */
+    private fun releaseCamera() {
+        cameraWanted = false
+        // Removes every reposting or camera-touching message so none runs against the camera
+        // closed below. autoFoucs is reset so the next preview restarts the 202 loop.
+        mHandler.removeMessages(101)
+        mHandler.removeMessages(200)
+        mHandler.removeMessages(202)
+        mHandler.removeMessages(206)
+        autoFoucs = true
+        if (cameraOpening) {
+            return
+        }
+        cameraReady = false
+        cameraManager?.closeCamera()
+    }
 
     /**
      * Drives the whole scan loop on the main thread. Each case either does one camera or view step
@@ -227,7 +328,7 @@
                     finderView!!.setLineRect(x)
                 }
                 206 -> {
-                    // On the first 206 after a surface change, it focuses once, posts 206 again
+                    // On the first 206 after startPreview, it focuses once, posts 206 again
                     // after 500 ms and starts the 2-second 202 loop. Later 206 messages call
                     // autoFocusAndPreviewCallback instead.
                     if (autoFoucs) {
@@ -240,8 +341,8 @@
                     }
                 }
                 202 -> {
-                    // 202 reposts itself, so it keeps running until it is removed in
-                    // surfaceDestroyed or onDestroy, or by a 201 message.
+                    // 202 reposts itself, so it keeps running until releaseCamera or onDestroy
+                    // removes it.
                     cameraManager!!.autoFoucs()
                     sendEmptyMessageDelayed(202, 2000)// 每2秒调自动对焦一次
                 }
@@ -316,53 +417,36 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         Log.d(TAG, "surfaceCreated")
-        // After surfaceDestroyed has closed the camera, a new surface reopens it here and
-        // reapplies sizing before surfaceChanged restarts the loop.
-        if (!cameraManager!!.cameraOpened()) {
-            cameraManager!!.openCamera()
-            setParameters()
-        }
+        // After surfaceDestroyed has released the camera, a new surface asks for it again. The
+        // call has no effect if onStart has already opened it or is still doing so.
+        openCameraAsync()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (holder.surface == null) {
             return
         }
-        // Set preview display
         surfaceHolder = holder
-        cameraManager!!.setPreviewDisplay(surfaceHolder)
-        cameraManager!!.initDisplay()
-        // Both messages are needed to start: 101 requests the first frame after 5 ms, and 206
-        // begins focusing after 100 ms.
-        this.mHandler.sendEmptyMessageDelayed(206, 100)// 100毫秒后开始对焦
-        this.mHandler.sendEmptyMessageDelayed(101, 5)
+        surfaceReady = true
+        // If the camera is still opening, onCameraOpened starts the preview instead.
+        if (cameraReady) {
+            startPreview()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.d(TAG, "surfaceDestroyed")
-        // Removes every reposting or camera-touching message so none runs against the camera
-        // closed below. autoFoucs is reset so the next surface restarts the 202 loop.
-        mHandler.removeMessages(101)
-        mHandler.removeMessages(200)
-        mHandler.removeMessages(202)
-        mHandler.removeMessages(206)
-        autoFoucs = true
-        cameraManager!!.closeCamera()
+        surfaceReady = false
+        releaseCamera()
         surfaceHolder = null
-    }
-
-    private fun finishAll() {
-        cameraManager?.closeCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mHandler.removeMessages(200)
-        mHandler.removeMessages(206)
         // removeCallbacksAndMessages(null) clears everything left, including the 100 scan loop,
         // before the camera is closed.
         mHandler.removeCallbacksAndMessages(null)
-        finishAll()
+        releaseCamera()
     }
 
 }
